The inventor encounter always pushes money on the party. After a successful repair the fifty gold is paid as soon as the player continues, and after a failed attempt the five gold consolation is paid the same way. There is no way to turn the money down, even though the scene is about a poor but sincere man. Players should be able to refuse either payment and be rewarded for the generosity, while taking the money works exactly as it does today. Until then, the event offers no kind, selfless ending alongside the existing mocking penalty.

The encounter is a chain of menus, each built inside the touch handler of the option before it. The help branch starts in getMenu6. Its Continue option runs RT.heroes.passEngineering(40) and goes to menu7 on a pass or to menu9 on a fail. On the pass side, menu8 has the inventor say "Here's fifty bits of gold for you, friend". It has a single Continue option whose handler calls RT.heroes.addGold(50) and then queues menu19. On the fail side, menu10 has him say "here's somethin' for your time". Its single Continue option calls RT.heroes.addGold(5) and queues menu11.

So the gold is not a choice at all. The only option on each of those menus pays out. The dialogue clearly sets up a moment of decision, since he offers the money to the party. The rest of the event already expresses the party's attitude through options: there are three in menu5, and karma is lowered by mocking in menu14. Offering the money without letting the player refuse it is the gap I want to close.

The outcome I want is two options on each payment menu: take the money, or refuse it. Taking it must keep today's behaviour exactly. That means the same addGold call with the same amount, and the same next menu (menu19 or menu11), so the gold amounts and the "fifty" and "five gold" texts still agree. Refusing it must add no gold, raise karma by one, and lead through a short scene to its own closing narration that ends in RT.continueAdventure(), like every other ending.

For the karma change I follow the pattern the file already uses for mocking. Menu14 is a TextMenuKarma holding the party's spoken line, and its Continue handler calls RT.heroes.karmaChanged(-1) before queueing the inventor's reply. The refusal works the same way with a positive amount. The Refuse option queues a TextMenuKarma holding the party's refusal line, and that menu's Continue handler calls RT.heroes.karmaChanged(1) before queueing the inventor's reaction. That keeps the rule the file's comments state: rewards and penalties are applied inside a handler, at the moment of the touch, never when a menu is built. It also means the karma point is granted once, only when the player moves past the refusal line.

Another design the code suggests is to apply the karma change directly in the Refuse option's handler on menu8 or menu10, and skip the extra karma menu. I prefer the separate TextMenuKarma. Karma changes in this file are always shown through that menu type, so the player sees the same presentation for the positive change as for the negative one in menu14. A third option is to pay the gold and then offer to give it back. That would need a matching subtraction, which the file has no call for, so I leave it out.

The new menus continue the numbering after menu19. That matches the file's habit of giving later-written endings higher numbers (16 to 19 are all exits). The success refusal runs menu20 (the party's line, karma), menu21 (the inventor's reply, using a fresh NPCS.MalePeasant3(0) like his other lines) and menu22 (closing narration). The fail refusal runs menu23, menu24 and menu25 in the same shape. Each follows the file's conventions: path copied from the event, id and fullID in the "event_te_woodcutter_tortha_menuN" form, zero delayTime, and displayTime equal to the build time. Every menu ends with a "Continue..." option, or with "Continue your journey..." calling RT.continueAdventure() at the exits.

I put the accept option first and the refuse option second on both menus. Anything that resolves these menus by their first option, such as a player tapping where Continue used to be, still gets the old result. The only visible difference on the accept path is the label. It changes from "Continue..." to "Take the gold" on menu8 and to "Take the coins" on menu10, because a bare Continue next to a Refuse option would not say what it does.

A worked example on the success path: the party passes the check at threshold 40 and reaches menu8. Today, touching Continue adds 50 gold, karma stays as it was, and menu19 is shown. With the change, touching Take the gold does exactly that. Touching Refuse the gold instead shows menu20 and adds no gold. Touching Continue there raises karma by one and shows menu21, then menu22, then the journey continues. The net result is plus zero gold and plus one karma.

On the fail path: today, reaching menu10 and touching Continue adds 5 gold and shows menu11, whose text mentions turning the five gold in your hand. With the change, Take the coins does the same. Refuse the coins leads through menu23, where touching Continue applies plus one karma, then menu24 and menu25. The menu11 text is never shown on that path, so the "five gold" narration only appears when the coins were actually taken.

Several comments become false and must be mended. The class header says helping "branches on an engineering check into a 50 or 5 gold reward"; it now needs to say the reward can be refused for a karma point. The menu6 comment lists the routes "7, 8, 19" and "9, 10, 11" with their rewards; it has to describe the accept and refuse routes on both sides. The menu8 and menu10 comments describe how the payment is granted and should also say where refusal leads. The menu11 comment calls it the end of the failed-help path, and the menu19 comments call it the end of the success path; each is now only the ending for taking the money. The menu14 comment says it is "the only menu of that type here". That stops being true once menu20 and menu23 are TextMenuKarma too, so it should instead say it is the only one that lowers karma.

Some comments stay correct and need no change. The menu12 comment says the encouraging path changes neither gold nor karma, which is still true. The menu16 comment says every ending offers a single option that only calls RT.continueAdventure(); the new exits, menu22 and menu25, follow that rule, so it remains accurate. The entry menu and getEventStats are untouched, so when and where the event fires is unchanged.

There are a few edge cases. The karma call only runs from the Continue handler of menu20 or menu23, so simply seeing a refusal menu changes nothing, and no route can apply the karma point twice. The refuse handlers do not call addGold, so there is no way to both refuse and receive gold. The new fullIDs are new strings and do not collide with any existing menu id. I am assuming RT.heroes.karmaChanged accepts a positive amount as readily as the -1 it gets today; that probably holds, since it takes a signed change, but it is worth a glance. The new inventor menus rely on NPCS.MalePeasant3(0) and TextMenuKarma(null) exactly as the file already uses them, so no new imports are needed.

A test should cover four things. Taking the money on either branch changes gold by exactly 50 or 5, leaves karma unchanged, and reaches menu19 or menu11. Refusing on either branch leaves gold unchanged and raises karma by exactly one, applied when Continue is touched on menu20 or menu23. Each refusal route ends at a menu whose only option calls RT.continueAdventure(). The option order on menu8 and menu10 is accept first, refuse second.

@@ -3,7 +3,8 @@
  * decide when it can fire. getEventStats gives the trigger conditions, and getMenu0 is the entry
  * point. Each option's TouchEvent builds the next menu only when it is touched, then hands that
  * menu to Menus. The player can ignore, help, encourage or mock the man: helping branches on an
- * engineering check into a 50 or 5 gold reward, and mocking costs one karma point. Every branch
+ * engineering check into a 50 or 5 gold reward, which the player may take or refuse for one
+ * karma point instead, and mocking costs one karma point. Every branch
  * ends in RT.continueAdventure(), and the class keeps no state of its own beyond the inherited
  * path given to each menu.
  */
@@ -183,8 +184,10 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		// The engineering check runs when Continue is touched, not when menu6 is built, with
-		// threshold 40. A pass goes 7, 8, 19 and earns 50 gold; a fail goes 9, 10, 11 and earns 5
-		// gold.
+		// threshold 40. A pass goes 7 and 8, where taking the payment goes on to 19 and earns 50
+		// gold while refusing it goes 20, 21, 22 and earns one karma point instead. A fail goes 9
+		// and 10, where taking the coins goes on to 11 and earns 5 gold while refusing them goes
+		// 23, 24, 25 and earns one karma point instead.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){if(RT.heroes.passEngineering(40)){Menus.addAndClearActiveMenu(getMenu7());} else {Menus.addAndClearActiveMenu(getMenu9());}}}));
 		return textMenu;
 	}
@@ -212,9 +215,11 @@
 		textMenu.description = "\"Here's fifty bits of gold for you, friend.  And don't worry.  With this thing working, fifty gold pieces will be like nothin' at all.\"";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		// The 50 gold is added inside the handler before menu19 is queued, so it is granted only
-		// on this touch. The amount must stay in step with the "fifty" in the dialogue above.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(50);Menus.addAndClearActiveMenu(getMenu19());}}));
+		// Taking the gold adds the 50 inside the handler before menu19 is queued, so it is granted
+		// only on this touch. The amount must stay in step with the "fifty" in the dialogue above.
+		// Refusing it leads to menu20 instead, and no gold is added on that path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the gold", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(50);Menus.addAndClearActiveMenu(getMenu19());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse the gold", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu20());}}));
 		return textMenu;
 	}
 
@@ -241,9 +246,10 @@
 		textMenu.description = "\"It's alright, friend.  I appreciate your tryin'.  I know it's not much, but here's somethin' for your time.\"";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		// The 5 gold is granted the same way; menu11's text mentions five gold, so the amount and
-		// both strings change together.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(5);Menus.addAndClearActiveMenu(getMenu11());}}));
+		// Taking the coins grants the 5 gold the same way; menu11's text mentions five gold, so the
+		// amount and both strings change together. Refusing them leads to menu23 with no gold.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the coins", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.addGold(5);Menus.addAndClearActiveMenu(getMenu11());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse the coins", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu23());}}));
 		return textMenu;
 	}
 
@@ -256,7 +262,8 @@
 		textMenu.description = "You turn the five gold the man gave you in your hand as you walk off, leaving him to continue working on his invention.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		// This ends the failed-help path; control leaves the event through RT.continueAdventure().
+		// This ends the failed-help path when the coins are taken; refusing them ends at menu25
+		// instead. Control leaves the event through RT.continueAdventure().
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
 		return textMenu;
 	}
@@ -292,7 +299,8 @@
 
 	public TextMenu getMenu14()
 	{
-		// The mocking line is shown in a TextMenuKarma, the only menu of that type here.
+		// The mocking line is shown in a TextMenuKarma, as are the refusal lines in menu20 and
+		// menu23; this is the only one of them that lowers karma.
 		TextMenuKarma textMenu = new TextMenuKarma(null);
 		textMenu.path = path;
 		textMenu.id = "menu14";
@@ -367,8 +375,8 @@
 	
 	public TextMenu getMenu19()
 	{
-		// Closing narration for the successful repair; it is reached only after the 50 gold has
-		// been added in menu8.
+		// Closing narration for the successful repair when the payment is taken; it is reached
+		// only after the 50 gold has been added in menu8. Refusing the payment closes at menu22.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu19";
@@ -376,7 +384,95 @@
 		textMenu.description = "After a handshake, you turn from the man and go on your way.  The people around town are shocked to see the machine working and a few applaud your efforts.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		// This exit ends the success path; no further reward or karma change happens here.
+		// This exit ends the accepting success path; no further reward or karma change happens here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu20()
+	{
+		// Refusing the fifty gold after the repair is shown in a TextMenuKarma, like the mocking
+		// line in menu14, because it changes karma.
+		TextMenuKarma textMenu = new TextMenuKarma(null);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_te_woodcutter_tortha_menu20";
+		textMenu.description = "\"Keep your gold, friend.  Put it toward building the next one.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		// Karma rises by one in the handler before menu21 is queued, so the reward applies only
+		// once Continue is touched here; no gold is added anywhere on this path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(1);Menus.addAndClearActiveMenu(getMenu21());}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu21()
+	{
+		// The inventor answers the refused payment; this path then ends at menu22.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.MalePeasant3(0));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_te_woodcutter_tortha_menu21";
+		textMenu.description = "\"Well, I'll be.  Kindness and a workin' machine in the same day.  I won't forget this, friend.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu22());}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu22()
+	{
+		// Closing narration for the successful repair when the payment is refused.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_te_woodcutter_tortha_menu22";
+		textMenu.description = "You leave the man beaming beside his rattling machine.  The people around town are shocked to see it working and a few applaud as you go on your way.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu23()
+	{
+		// Refusing the five gold after the failed attempt, shown in a TextMenuKarma like menu20.
+		TextMenuKarma textMenu = new TextMenuKarma(null);
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_te_woodcutter_tortha_menu23";
+		textMenu.description = "\"Keep it.  I didn't fix a thing, and you'll need it more than I will.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		// Karma rises by one in the handler before menu24 is queued, exactly as in menu20.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(1);Menus.addAndClearActiveMenu(getMenu24());}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu24()
+	{
+		// The inventor answers the refused coins; this path then ends at menu25.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.MalePeasant3(0));
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_te_woodcutter_tortha_menu24";
+		textMenu.description = "\"That's mighty decent of you.  Not many folks 'round here would turn down free gold.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu25());}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu25()
+	{
+		// Closing narration for the failed attempt when the coins are refused.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_te_woodcutter_tortha_menu25";
+		textMenu.description = "You leave the man to his hammering, his coins still in his pocket, and go on your way.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
 		return textMenu;
 	}
